When a test driven through the harness goes wrong, it says almost nothing. A wait that runs out reports only "timed out waiting for …", though the game runs in a window nobody watches. Tapping or dragging an actor that a lookup did not find, or that has left its stage, ends in a bare NullPointerException.

These failures should say what the screen held at that moment: the current screen, the dialogs, buttons, labels and images shown, and the last toasts. They should also name the gesture that had nothing to land on. Then a failing run can be understood without rerunning it by hand.

The harness runs the real game in an LWJGL3 window under Xvfb and drives it from the test thread through onRender. Almost every check a test makes goes through await. It polls a condition on the render thread until the deadline, then calls fail("timed out waiting for " + what). That message is all a test gets back. For a wait like the raise button one, with 5 seconds (20 once SLACK is applied), the failure reads "timed out waiting for the raise button". It does not say whether the table is still on screen, whether a dialog covers it, whether the button is shown but disabled, or whether a toast told the player something. Nobody sees the window, so that text is the only evidence a failing run leaves.

The tap helpers have a sharper version of the same gap. click computes the actor's centre with localToStageCoordinates and then calls actor.getStage().stageToScreenCoordinates inside an onRender callable. Tests commonly pass the result of find straight in, as in click(find(TextButton.class, leave)), and find returns null when nothing matches. In that case the callable throws a NullPointerException. onRender catches it on the render thread and rethrows it on the test thread. The test stops with a stack trace into the harness and no word about what was missing. drag behaves the same way, already in the onRender that computes its starting point, before its loop. An actor that a test held on to after its dialog closed has a null stage, and fails identically.

What I want is one description of the screen, built on the render thread, that both kinds of failure append to their message. It names the current controller's class. It walks the current screen's stage and gives one indented line per shown actor: its class, its name if it has one, a label's or a text field's text in quotes, an image's atlas region, and a mark when a button is disabled or an actor cannot be touched. It ends with the last few toasts. The harness already keeps every toast's text in the toasts list, so listing the last of them takes no new bookkeeping.

The walk follows the same rule find uses: it skips actors that are not visible, and everything inside them. Then the description matches what find could have returned, which matters most when the failure is a find that came back empty. A screen can hold many actors, such as card hands, chip stacks and list rows. I cap the walk at a fixed number of lines and end with a line saying there are more when the cap cuts it short. An int array of one slot carries the remaining count through the recursion. It drops below zero the first time an actor is left out, and that tells describeScreen to add the closing line. Toasts are capped the same way, at the last five.

Reading an image's atlas region is already written inline in image(), as a chain of three instanceof checks and casts. The description needs the same thing. I pull it into a private helper that returns the region's name or null, and image() then tests region.equals(regionName(i)). For every image that result is what the old chain gave: an image not drawn from an atlas region gives null, and equals(null) is false. The one difference is that a null region now throws for any image, not only atlas ones. Callers pass literal names, so that does not matter.

The description must not throw on the render thread. An AssertionError there would not be caught by onRender's catch of Exception. It would escape into the game's loop and kill the game for every later test in the JVM. So the description only reads state. It also guards the cases that can really occur: no current screen, a screen without a stage, and an anonymous actor class whose simple name is empty, for which I fall back to the full class name. On the test thread, describeScreen first checks that Gdx.app and GameMain's instance exist, and otherwise answers that the game has not started. This matters because await itself can time out on "the game to start".

The description must not replace the failure it decorates. If the render thread is stuck, onRender fails with "the render thread did not answer", and that AssertionError would hide the timeout being reported. describeScreen therefore catches both Exception and AssertionError and returns a short sentence with the cause in it. The original "timed out waiting for …" text stays first in the message and is unchanged, so anything that reads the start of the message still sees the same words.

For the gestures I add a private check that click and drag make before they touch the input processor. With no actor, it fails with "a tap on no actor: none was found" (or "a drag …") followed by the screen. With an actor whose getStage() is null, read on the render thread, it names the actor through its toString and says it is not on a stage. The fail call happens on the test thread, and only a boolean crosses from the render thread. That keeps the render thread free of AssertionErrors, as above.

I considered a stronger check: hit-testing the stage at the tap point and failing when the tap would land on something other than the actor. I decided against it. Tests may tap a disabled or covered control on purpose to show that nothing happens. Actors inside scroll panes can also be clipped at their centre. Such a check would turn passing tests into failures, and a test harness should not loosen or break what tests rightly do today. A missing actor or one off the stage is different: those tests crash today and never tap anything.

For example, click(null) today throws a NullPointerException from inside the lambda. Afterwards it fails with "a tap on no actor: none was found", then a line such as "screen: TableListController", the stage's shown actors, one per line, and "last toasts: [Đã kết nối lại máy chủ.]". A wait on the table list that never fills reads "timed out waiting for the table list" as before, followed by the same block. There a LoadingDialog line would show at once why the rows never came.

The class comment gains a paragraph saying what such failures carry. The constants for the two caps sit next to SLACK. I make describeScreen public because a test's own assertion may want the same context in its message. Callers keep everything they rely on: await's signature and behaviour while the condition holds, click's and drag's input events for an actor on a stage, and image()'s results.

A test should pin down three things. A wait that cannot succeed, such as waiting for a label that does not exist, fails with a message that starts with the old text and contains "screen: " and the controller's simple name. click on the result of a find that matches nothing fails with an AssertionError and not a NullPointerException. describeScreen on a live screen lists a label known to be shown with its text in quotes, and leaves out an actor that was made invisible.

@@ -24,6 +24,8 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -47,10 +49,17 @@
  * The seconds a test gives a wait fit an idle machine; a wait here may last SLACK times as long,
  * as a loaded machine needs (a screen loads slower, and a message the stand-in sends comes behind
  * the others the client reads at two a second). A wait ends as soon as its condition holds.
+ * <p>
+ * A wait that runs out, or a tap or drag on no actor or on one that is not on a stage, fails with
+ * what the screen held then: the current controller, the shown actors of its stage with their
+ * texts, and the last toasts.
  */
 public final class Harness {
 	/** How many times a test's seconds a wait may last. */
 	public static final int SLACK = 4;
+	/** How many shown actors, and how many last toasts, a description of the screen names at most. */
+	private static final int DESCRIBED_ACTORS = 120;
+	private static final int DESCRIBED_TOASTS = 5;
 
 	private static boolean started;
 	private static StandInServer server;
@@ -198,11 +207,49 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + "\n" + describeScreen());
 	}
 
 	public static IController controller() {
 		return ScreenManager.getInstance().getCurrentController();
+	}
+
+	/**
+	 * What the screen holds now, for a failure's message: the current controller, the shown actors
+	 * of the current screen's stage (a label or text field with its text, an image with its atlas
+	 * region, a disabled button or an untouchable actor marked so), at most DESCRIBED_ACTORS of them,
+	 * and the last DESCRIBED_TOASTS toasts. It never fails: what stops it is told in its text.
+	 */
+	public static String describeScreen() {
+		if (Gdx.app == null || GameMain.getInstance() == null) {
+			return "the game has not started";
+		}
+		try {
+			return onRender(() -> {
+				watchToast();
+				StringBuilder out = new StringBuilder();
+				IController current = controller();
+				out.append("screen: ").append(current == null ? "none" : current.getClass().getSimpleName()).append('\n');
+				Group root = GameMain.getInstance().getCurScreen() == null || GameMain.getInstance().getCurScreen().stage == null
+						? null : GameMain.getInstance().getCurScreen().stage.getRoot();
+				if (root == null) {
+					out.append("no stage\n");
+				} else {
+					int[] left = { DESCRIBED_ACTORS };
+					for (Actor child : root.getChildren()) {
+						describe(child, 1, left, out);
+					}
+					if (left[0] < 0) {
+						out.append("  ... and more\n");
+					}
+				}
+				int from = Math.max(0, toasts.size() - DESCRIBED_TOASTS);
+				out.append("last toasts: ").append(toasts.subList(from, toasts.size()));
+				return out.toString();
+			});
+		} catch (Exception | AssertionError e) {
+			return "the screen could not be described: " + e;
+		}
 	}
 
 	/**
@@ -218,6 +265,7 @@
 	 * A tap on the actor's centre, through the current screen's input, as a finger would.
 	 */
 	public static void click(final Actor actor) throws Exception {
+		assertOnStage(actor, "tap");
 		onRender(() -> {
 			Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 			actor.getStage().stageToScreenCoordinates(point);
@@ -232,6 +280,7 @@
 	 * for ten more (no fling), and lifted.
 	 */
 	public static void drag(final Actor actor, final float dx, final float dy) throws Exception {
+		assertOnStage(actor, "drag");
 		final Vector2 from = onRender(() -> actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
 		for (int step = 0; step <= 21; step++) {
 			final int at = step;
@@ -251,6 +300,19 @@
 		}
 	}
 
+	/**
+	 * Fails, with what the screen holds, when there is no actor (a find that found none) or the
+	 * actor is not on a stage to be touched.
+	 */
+	private static void assertOnStage(final Actor actor, String gesture) throws Exception {
+		if (actor == null) {
+			fail("a " + gesture + " on no actor: none was found\n" + describeScreen());
+		}
+		if (onRender(() -> actor.getStage() == null)) {
+			fail("a " + gesture + " on " + actor + ", which is not on a stage\n" + describeScreen());
+		}
+	}
+
 	public static void type(final TextField field, final String text) throws Exception {
 		onRender(() -> field.setText(text));
 	}
@@ -312,9 +374,16 @@
 	 * The first shown image on the current screen drawn from the atlas region of that name, or null.
 	 */
 	public static Image image(final String region) throws Exception {
-		return find(Image.class, i -> i.getDrawable() instanceof TextureRegionDrawable
-				&& ((TextureRegionDrawable) i.getDrawable()).getRegion() instanceof AtlasRegion
-				&& region.equals(((AtlasRegion) ((TextureRegionDrawable) i.getDrawable()).getRegion()).name));
+		return find(Image.class, i -> region.equals(regionName(i)));
+	}
+
+	/** The name of the atlas region the image is drawn from, or null. */
+	private static String regionName(Image image) {
+		if (image.getDrawable() instanceof TextureRegionDrawable
+				&& ((TextureRegionDrawable) image.getDrawable()).getRegion() instanceof AtlasRegion) {
+			return ((AtlasRegion) ((TextureRegionDrawable) image.getDrawable()).getRegion()).name;
+		}
+		return null;
 	}
 
 	/**
@@ -410,4 +479,47 @@
 			toastShow = show;
 		}
 	}
+
+	/**
+	 * Appends a line for the actor when it is shown, indented by its depth, then the shown actors
+	 * inside it; left counts the lines still allowed and drops below zero once one is left out. On
+	 * the render thread.
+	 */
+	private static void describe(Actor actor, int depth, int[] left, StringBuilder out) {
+		if (!actor.isVisible() || left[0] < 0) {
+			return;
+		}
+		if (left[0] == 0) {
+			left[0] = -1;
+			return;
+		}
+		left[0]--;
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		String type = actor.getClass().getSimpleName();
+		out.append(type.isEmpty() ? actor.getClass().getName() : type);
+		if (actor.getName() != null) {
+			out.append(" '").append(actor.getName()).append('\'');
+		}
+		if (actor instanceof Label) {
+			out.append(" \"").append(((Label) actor).getText()).append('"');
+		} else if (actor instanceof TextField) {
+			out.append(" \"").append(((TextField) actor).getText()).append('"');
+		} else if (actor instanceof Image && regionName((Image) actor) != null) {
+			out.append(" region ").append(regionName((Image) actor));
+		}
+		if (actor instanceof Button && ((Button) actor).isDisabled()) {
+			out.append(" (disabled)");
+		}
+		if (actor.getTouchable() == Touchable.disabled) {
+			out.append(" (untouchable)");
+		}
+		out.append('\n');
+		if (actor instanceof Group) {
+			for (Actor child : ((Group) actor).getChildren()) {
+				describe(child, depth + 1, left, out);
+			}
+		}
+	}
 }
